When today's timed-order reminders are scheduled late, for example when a route is picked in the middle of the day, every reminder whose time has already passed is handed to the alarm service and fires at once. An order that ended two hours ago replays all four reminders in a burst, and one in its half-hour window replays the hour warning as well. Late scheduling should announce only the order's current stage straight away and still schedule the reminders that lie ahead. Early scheduling, and deliver-after orders, should behave as they do now.

Today createAlarmsForOrderWithEndTime makes four unconditional calls, with offsets -60, -30, -15 and 0 minutes from the delivery end, for FIRST, SECOND, THIRD and LAST. Its own Javadoc says that trigger times already in the past fire at once, as AlarmManager does. Nothing checks the clock before scheduling. So whether an order gets a sensible set of reminders depends on when scheduling happens.

That timing is not under the driver's control. The routes screen clears today's notifications and then sets the alarm indicators for the chosen route, so each route selection replays the whole schedule. Take an order ending at 14:00 and a route picked at 13:40. FIRST at 13:00 and SECOND at 13:30 are both in the past, so both fire immediately, and THIRD and LAST are scheduled normally. If the same order's end was 10:00 and the route is picked at 13:00, all four fire together. The driver gets the "should be delivered soon" message three times and "should have been delivered by now" once, all for one order. The receiver colours each one by its alarm type, so the order also flickers through green, yellow and red, probably in whatever sequence the broadcasts happen to arrive.

What I want is for passed reminders to collapse. Only the most recent passed reminder should be set, and it fires at once, because it describes the stage the order is in now. Future reminders are set as before. Since the four types run in firing order and their offsets rise, the passed ones are always a leading run of the sequence. So the last passed one I meet in a forward loop is the current stage. For the 13:40 example the result is SECOND at once, then THIRD at 13:45 and LAST at 14:00, with FIRST skipped. For the 10:00 order scheduled at 13:00 only LAST is set and fires at once. Three earlier reminders are skipped, and that count goes into a debug line. An order scheduled at 08:00 for a 14:00 end has all four times ahead of the clock and gets exactly what it gets today.

I considered dropping passed reminders entirely. But then the driver who picks a route at 13:40 hears nothing until 13:45, and an order already past its end would get no notice at all. That is worse than a burst. I also considered deciding the catch-up stage with getStatusOfTimedOrder, since it already maps the clock to a stage. But its comparisons are strict. It returns TIMED_NOT_IN_RANGE_YET both before the hour window and exactly on any boundary, and that type has no sensible message for an order at its deadline. Comparing each reminder's own trigger time against one reading of the clock is simpler and gives a type in every case.

For that comparison I read now() once before the loop, so all four reminders are judged against the same instant. A reminder counts as passed unless its time is strictly after now. So a reminder whose time equals the current instant becomes the catch-up alarm and fires at once. That is what AlarmManager would have done with it anyway. At that exact millisecond the colour helper would call the order black rather than, say, yellow, because of its strict checks. But the alarm carries its own ordinal, and the receiver colours by that, so the notification is still coloured by its type.

Skipped reminders must not survive from an earlier scheduling. That is already handled: setOrderAlarmIndicators cancels every alarm type before scheduling, as its Javadoc says. So a FIRST alarm set earlier in the day is removed, and simply not set again. I only extend that Javadoc to say that passed reminders are left out, so the promise about stale alarms stays accurate. Cancelling itself keeps iterating over every AlarmType value, so the request codes and intents it rebuilds are unchanged. Deliver-after orders keep their single alarm at the delivery start. One passed alarm there fires once, which is the same behaviour the catch-up gives end-time orders.

The offsets now appear in two places that must agree: the scheduling loop and the four status helpers hourBeforeTimedOrder, halfHourBeforeTimedOrder, quarterToTimedOrder and timeOrderDeadline. The stage a catch-up alarm announces should be the stage the view holder colours the order by. So I introduce one named constant per reminder, plus two parallel arrays pairing the types with those minutes in firing order. The helpers then pass the same constants to calendarBeforeTimedOrder instead of their literal -60, -30, -15 and 0. The values themselves do not change, so getColorOfAlarm(Order) and getStatusOfTimedOrder give exactly what they give today.

calendarBeforeTimedOrder already builds a fresh Calendar at the delivery end shifted by a number of minutes. The private createAlarmForOrderWithDeliveryTimeEnd did the same arithmetic inline and then scheduled. The new loop needs the trigger time before deciding whether to schedule, so it can call calendarBeforeTimedOrder directly, and the old private method goes away. Nothing outside the class can call it. The Javadoc of calendarBeforeTimedOrder gains a sentence saying it also places the reminders, which records why schedule and stage agree.

The order of createAlarm calls changes slightly. Future reminders are set inside the loop and the catch-up one after it. Each alarm has its own request code from the order id and the alarm type's ordinal, so the order of the set calls does not matter to AlarmManager. The enum is not touched, so the ordinals sent in the extras and used by getColorOfAlarm(int) are unchanged.

The public surface does not move. The constructor, setAlarmIndicatorsForTodaysOrders, removeAllNotificationsCreatedToday, tryToCancelTimedOrderInTransaction, getColorOfAlarm and isOrderActive keep their signatures and results. The only observable difference is which alarms are handed to the system when scheduling happens after some reminders are due. That is the point of the task. The message texts and the extras keys stay as they are.

A test should pin the collapsing down through the alarms registered with the alarm service, probably via the shadow alarm manager the existing Robolectric tests can reach. An order ending 20 minutes from now should get three alarms. SECOND is set with a trigger time 10 minutes in the past, THIRD is 5 minutes ahead, LAST is 20 minutes ahead, and there is no FIRST. An order ending an hour ago should get only LAST. An order ending three hours ahead should get all four at their usual offsets. A further case should schedule the same order twice and check that a passed FIRST from the first run does not remain after the second.

The alarms carry their messages in extras, so the test can also confirm that the single catch-up alarm for an overdue order is the "should have been delivered by now" text, not a "should be delivered soon" one.

@@ -36,6 +36,23 @@
 public class AlarmIndicatorsManager {
 
   /**
+   * Minutes relative to the delivery end at which each end-time reminder fires. The status
+   * helpers use the same values, so the colour of a reminder matches the stage it announces.
+   */
+  private static final int FIRST_ALARM_MINUTES = -60;
+  private static final int SECOND_ALARM_MINUTES = -30;
+  private static final int THIRD_ALARM_MINUTES = -15;
+  private static final int LAST_ALARM_MINUTES = 0;
+
+  /**
+   * End-time reminders in the order they fire, paired by index with their minutes.
+   */
+  private static final AlarmType[] END_TIME_ALARM_TYPES =
+      {AlarmType.FIRST, AlarmType.SECOND, AlarmType.THIRD, AlarmType.LAST};
+  private static final int[] END_TIME_ALARM_MINUTES =
+      {FIRST_ALARM_MINUTES, SECOND_ALARM_MINUTES, THIRD_ALARM_MINUTES, LAST_ALARM_MINUTES};
+
+  /**
    * Used to fetch the alarm service, build the broadcast intents and clear notifications.
    */
   private final Context context;
@@ -102,8 +119,9 @@
 
   /**
    * Cancels every alarm type first, so rescheduling never leaves stale alarms behind, such as the
-   * four end-time alarms of an order that is now deliver-after. If the AlarmManager is missing,
-   * this is logged and the order is skipped.
+   * four end-time alarms of an order that is now deliver-after, or earlier reminders whose time
+   * has already passed and that are left out below. If the AlarmManager is missing, this is
+   * logged and the order is skipped.
    */
   private void setOrderAlarmIndicators(final Order order) {
     final AlarmManager alarmManager =
@@ -124,14 +142,35 @@
 
   /**
    * For a delivery end of 14:00 this schedules FIRST at 13:00, SECOND at 13:30, THIRD at 13:45 and
-   * LAST at 14:00. Trigger times already in the past fire at once, as AlarmManager does for past
-   * times.
+   * LAST at 14:00. When scheduling happens late, reminders whose time has already come are not all
+   * replayed: only the latest of them is set, and it fires at once, as AlarmManager does for past
+   * times. Scheduled at 13:40, the order gets SECOND at once, then THIRD and LAST; FIRST is skipped.
    */
   private void createAlarmsForOrderWithEndTime(final AlarmManager alarmManager, final Order order) {
-    createAlarmForOrderWithDeliveryTimeEnd(alarmManager, order, -60, AlarmType.FIRST);
-    createAlarmForOrderWithDeliveryTimeEnd(alarmManager, order, -30, AlarmType.SECOND);
-    createAlarmForOrderWithDeliveryTimeEnd(alarmManager, order, -15, AlarmType.THIRD);
-    createAlarmForOrderWithDeliveryTimeEnd(alarmManager, order, 0, AlarmType.LAST);
+    final Calendar now = now();
+    AlarmType latestPassedType = null;
+    Calendar latestPassedTime = null;
+    int skippedCount = 0;
+
+    for (int i = 0; i < END_TIME_ALARM_TYPES.length; i++) {
+      final Calendar alarmTime = calendarBeforeTimedOrder(order, END_TIME_ALARM_MINUTES[i]);
+      if (alarmTime.after(now)) {
+        createAlarm(alarmManager, order, alarmTime, END_TIME_ALARM_TYPES[i]);
+      } else {
+        if (latestPassedType != null) {
+          skippedCount++;
+        }
+        latestPassedType = END_TIME_ALARM_TYPES[i];
+        latestPassedTime = alarmTime;
+      }
+    }
+
+    if (latestPassedType != null) {
+      // The types run in firing order, so the last passed one is the order's current stage.
+      createAlarm(alarmManager, order, latestPassedTime, latestPassedType);
+      LogWrapper.logDebug("Skipped " + skippedCount + " earlier passed alarms for an order: "
+          + order.realmGet$orderId());
+    }
   }
 
   private void cancelOrderAlarmIndicators(final Order order) {
@@ -163,18 +202,6 @@
     final Calendar alarmTime = Calendar.getInstance(Locale.getDefault());
     alarmTime.setTime(order.getDeliveryTimeStart());
     createAlarm(alarmManager, order, alarmTime, AlarmType.TYPE_AFTER_DELIVERY);
-  }
-
-  private void createAlarmForOrderWithDeliveryTimeEnd(final AlarmManager alarmManager,
-                                                      final Order order,
-                                                      final int timeModifier,
-                                                      final AlarmType alarmType) {
-    final Calendar alarmTime = Calendar.getInstance(Locale.getDefault());
-    alarmTime.setTime(order.getDeliveryTimeEnd());
-    // A negative modifier moves the alarm earlier; 0 keeps the delivery end itself.
-    alarmTime.add(Calendar.MINUTE, timeModifier);
-
-    createAlarm(alarmManager, order, alarmTime, alarmType);
   }
 
   private void createAlarm(final AlarmManager alarmManager,
@@ -357,25 +384,26 @@
   }
 
   private static Calendar hourBeforeTimedOrder(final Order timedOrder) {
-    return calendarBeforeTimedOrder(timedOrder, -60);
+    return calendarBeforeTimedOrder(timedOrder, FIRST_ALARM_MINUTES);
   }
 
 
   private static Calendar halfHourBeforeTimedOrder(final Order timedOrder) {
-    return calendarBeforeTimedOrder(timedOrder, -30);
+    return calendarBeforeTimedOrder(timedOrder, SECOND_ALARM_MINUTES);
   }
 
   private static Calendar quarterToTimedOrder(final Order timedOrder) {
-    return calendarBeforeTimedOrder(timedOrder, -15);
+    return calendarBeforeTimedOrder(timedOrder, THIRD_ALARM_MINUTES);
   }
 
   private static Calendar timeOrderDeadline(final Order timedOrder) {
-    return calendarBeforeTimedOrder(timedOrder, 0);
+    return calendarBeforeTimedOrder(timedOrder, LAST_ALARM_MINUTES);
   }
 
   /**
    * Returns a new Calendar at the delivery end shifted by the given minutes, so callers never
-   * share or mutate one instance.
+   * share or mutate one instance. A negative shift moves earlier; 0 keeps the delivery end. It
+   * also places the end-time reminders, so their schedule and the stage helpers agree.
    */
   private static Calendar calendarBeforeTimedOrder(final Order timedOrder, int minutesBeforeOrder) {
     final Calendar timeForOrder = Calendar.getInstance(Locale.getDefault());
